Clean the search text the same way on every path of the course search screen. Today a launch text or prompt pick keeps its double quotes, while a typed text with quotes only has them stripped, and that search does not run. History entries are saved with surrounding blanks although the search trims them, and a blank launch text is saved as an entry.

Every search, including one from an older entry, should use the text without double quotes or surrounding blanks, and new entries and the repeat check should use that form too. With nothing left, save nothing; at launch, open the keyboard instead.

The screen takes search text from three sources: the searchStr passed at launch, the text typed in the bar, and a prompt picked from the list. Each one sets keyword_type, calls MyZYT.saveHistory and posts the result on the EventBus, where onEvent(History) receives it. The three copies of this sequence look alike, but each has its own idea of which text is acceptable. That difference is the root of the problem.

The launch path only checks isNullOrEmpty. The prompt path does the same check on s. The typed path checks isNullOrBlank and also treats double quotes specially. The only trimming happens in startSearch, where keyword becomes searchStr?.trim(), and by then the untrimmed text has already gone to saveHistory. So what is saved and what is searched can differ for the same request.

Take "  math " typed in the bar and submitted. Under the present lines saveHistory receives "  math " with its blanks, and startSearch then sets keyword to "math". If the same text is submitted again, onEvent compares the posted content with keyword, probably still "  math " against "math", and hasCance is true. The comment above that comparison says a repeated search leaves the history list as it is, so the comparison fails its own purpose here. With the new lines saveHistory receives "math", keyword is "math", and the second submission compares equal.

Now take a launch text of "math" wrapped in double quotes. It passes isNullOrEmpty, is saved with its quotes, and startSearch trims only blanks, so keyword keeps the quotes. The typed path refuses exactly this text: it puts the stripped version into etSearch and neither saves nor posts anything in that branch. The user who presses search on a quoted text therefore gets a corrected field instead of results. With the new lines both paths save and search the plain word.

A launch text of three blanks shows the third gap. It is not empty, so the else branch saves it and posts it, and only then does startSearch reduce keyword to an empty string. The user ends up with a blank history entry and no keyboard, because the delayed openWindowKeyBoard call belongs to the other branch. The check on the cleaned text sends this case to the keyboard branch, which is where a launch with nothing to search already goes.

I want one definition of a search text, so I introduce cleanKeyword, which drops double quotes and then trims. The order matters: a quoted word with blanks inside the quotes still has outer blanks after the quotes are gone, and trimming first would leave them in place. For null it returns an empty string, so callers need only one emptiness check.

The second piece is submitKeyword, which holds the sequence the three sources share. It cleans the text, returns if nothing is left, and otherwise sets keyword_type, saves and posts in the same order as now. The labels for passed, typed and picked text are unchanged. keyword_type is assigned only after the emptiness check, so a rejected text does not relabel the keyword that is currently in use.

An alternative is to clean only inside startSearch, since every posted entry without a content id probably reaches it. That would fix the search itself, but saveHistory runs earlier, so the entries would still carry blanks and quotes. Cleaning inside saveHistory is another candidate. However, MyZYT is probably shared with other search screens, and I do not want to change what they store in order to fix this one.

startSearch still needs the cleaning as well. Entries stored before this change may contain quotes or blanks, and picking one probably posts it as it was stored. Calling cleanKeyword there covers them without rewriting saved data. Applying it to a text that is already clean changes nothing, so the double pass on fresh searches is harmless. One small difference is that a null searchStr now makes keyword an empty string instead of null, and the UIUtils.isEmpty style of check should treat both alike.

The typed path needs some care, because the callback serves two purposes. When isTsList is true, the input only refreshes the prompts, and there I keep the present behaviour of putting the text without quotes back into etSearch. I deliberately do not trim in that case, because a user typing two words needs the blank after the first one to stay. When isTsList is false, the user wants results, so the text goes to submitKeyword.

One combination remains: a search on a text that consists only of quotes, or of quotes and blanks. Nothing is left to search, so the stripped text goes back into the field, as it does now. Whether that setText leads back through the callback into the branch for blank input depends on TitleSearchView, and I rely on it no more than the present code does. The alternative of calling submitKeyword would return silently and leave the quotes in the field.

For prompt picks the outcome is the same for ordinary text. A prompt made only of blanks or quotes now does nothing, exactly as an empty one does today, instead of leaving an unusable entry. The comparison in onEvent uses cleanKeyword too, so an older stored entry with blanks counts as a repeat of the same keyword. The content_id check that follows is untouched, so entries that open a web page still do so.

The callers I know of, in GKKActivity and GKKResultActivity, use goHere() without an argument, so they still get the screen with the keyboard opening. The signature of goHere is unchanged, and so is that of startSearch. The comment on goHere does need new wording, since it promises an immediate search for any searchStr that is not null or empty, and that no longer holds for blanks or bare quotes.

Tests should drive the screen from its inputs, because the two helpers are private. Launching with "  math " and with the quoted word should each leave keyword as "math" and save exactly that text, while launching with three blanks should save nothing and open the keyboard. A submitted quoted text should search at once, whereas the same text with isTsList true should only change the field. A history entry with outer blanks, posted while keyword is already "math", should not refresh the history list.

@@ -60,8 +60,8 @@
 
     companion object {
         /**
-         * With a null or empty searchStr the screen just opens the keyboard; otherwise it searches
-         * straight away.
+         * With a searchStr that has nothing to search for (null, empty, or only blanks and double
+         * quotes) the screen just opens the keyboard; otherwise it searches straight away.
          */
         fun goHere(searchStr: String? = null){
             Bundle().apply {
@@ -83,7 +83,7 @@
         showBeforeFragment()
         val searchStr = intent.getStringExtra("searchStr")
 
-        if (searchStr.isNullOrEmpty()){
+        if (cleanKeyword(searchStr).isEmpty()){
             // Opens the keyboard 500 ms after the screen starts, only when there is nothing to
             // search.
             launch {
@@ -91,12 +91,7 @@
                 binding.rlTop.openWindowKeyBoard()
             }
         }else{
-            // keyword_type labels where the keyword came from: this value for a passed string,
-            // others for typed text and prompt picks.
-            keyword_type = "传递"
-            MyZYT.saveHistory(searchStr,saveType).also {
-                EventBus.getDefault().post(it);
-            }
+            submitKeyword(searchStr,"传递")
             popOnShow(false)
         }
     }
@@ -198,25 +193,20 @@
                 return@setStartSarch
             }
             if (!searchStr.isNullOrBlank()) {
-                // Text with double quotes is not searched; the quotes are stripped and the text is
-                // put back into the field.
-                if (searchStr.contains("\"")){
+                // While prompts are refreshed, double quotes are taken out of the field. The same
+                // happens on a search when quotes and blanks are all there is to search for.
+                if (searchStr.contains("\"") && (isTsList || cleanKeyword(searchStr).isEmpty())) {
                     binding.rlTop.binding.etSearch.setText(searchStr.replace("\"",""))
-                }else {
+                } else if (isTsList) {
                     // While the prompt list is active, input only refreshes prompts for
                     // search_channel 6 instead of searching.
-                    if (isTsList) {
-                        tsListHolder?.startChange(
-                            search_channel,
-                            searchStr
-                        )
-                    } else {
-                        keyword_type = "直接输入"
-                        MyZYT.saveHistory(searchStr,saveType).also {
-                            EventBus.getDefault().post(it);
-                        }
-                        popOnShow(false)
-                    }
+                    tsListHolder?.startChange(
+                        search_channel,
+                        searchStr
+                    )
+                } else {
+                    submitKeyword(searchStr,"直接输入")
+                    popOnShow(false)
                 }
             } else {
                 // Blank input returns to the history fragment and hides prompts.
@@ -240,12 +230,7 @@
     private fun initTsPopHolder(){
         tsListHolder = SearchTsListHolder(this
         ) { s, t ->
-            if (!s.isNullOrEmpty()) {
-                keyword_type = "下拉提示"
-                MyZYT.saveHistory(s,saveType).also {
-                    EventBus.getDefault().post(it);
-                }
-            }
+            submitKeyword(s,"下拉提示")
         }.also {
             // The prompt list lives inside flPop, so popOnShow toggles it by changing that
             // container's visibility.
@@ -260,9 +245,9 @@
 
     /***接收到搜索内容**/
     fun onEvent(history: History) {
-        // Compared before startSearch changes keyword: searching "math" twice in a row leaves the
-        // history list as it is.
-        val hasCance = history.content != keyword
+        // Compared in cleaned form and before startSearch changes keyword: searching "math" twice
+        // in a row leaves the history list as it is, even if an older entry has outer blanks.
+        val hasCance = cleanKeyword(history.content) != keyword
         if (!UIUtils.isEmpty(history.content_id)){
             // An entry with a content id opens a web page and skips the search.
             MyZYT.goWeb(this, history.content_id, null, false)
@@ -278,10 +263,36 @@
         }
     }
 
+    /**
+     * The form in which a search text is saved, compared and searched: without double quotes and
+     * without blanks around it. Empty when nothing is left to search for.
+     */
+    private fun cleanKeyword(text: String?): String {
+        // Quotes go first, so blanks just inside them are trimmed as well.
+        return text.orEmpty().replace("\"","").trim()
+    }
+
+    /**
+     * Saves the cleaned text as a history entry and posts it, which starts the search through
+     * onEvent(History). Does nothing when the cleaned text is empty, so no blank entry is saved.
+     * keywordType labels where the keyword came from: passed at launch, typed, or picked from the
+     * prompts.
+     */
+    private fun submitKeyword(searchStr: String?, keywordType: String) {
+        val content = cleanKeyword(searchStr)
+        if (content.isEmpty()) {
+            return
+        }
+        keyword_type = keywordType
+        MyZYT.saveHistory(content,saveType).also {
+            EventBus.getDefault().post(it);
+        }
+    }
+
     fun startSearch(searchStr: String?,request_id: String?){
-        // Leading and trailing blanks are dropped, so "  math " becomes "math" and "   " becomes
-        // empty.
-        keyword = searchStr?.trim()
+        // Cleaned here too, because entries saved earlier may still hold quotes or outer blanks:
+        // "  math " becomes "math" and "   " becomes empty.
+        keyword = cleanKeyword(searchStr)
         current_request_id = request_id
         // While this is true, the search-bar callback returns at once, so replacing the text below
         // cannot start a second search or reopen the prompt list. It is cleared at the end of
